If the app is killed while the cache is being saved, the cache is lost even though a good copy exists. Saving first moves the previous file aside under a temporary name, but loading never looks at that copy. With the main file missing, loading starts empty. With the main file cut short, loading fails and purges it. The old copy lingers unused. Loading should recover the cache from that copy in both cases. When the main file reads cleanly, the leftover copy should be cleaned up. Loading and saving should also no longer run at the same time on one store.

Today save protects itself against only one kind of failure. It renames the existing store to the same path with "_tmp" appended, writes a fresh gzip file, and restores the temp copy in its IOException handler. The temp copy is deleted in finally. That handles a write that throws, but not a write that never finishes because the process dies or the device powers off. In that case neither the catch nor the finally runs, and the disk holds one of three states. The store may be missing, because the process died between the rename and the new FileOutputStream. It may be partial, because the process died mid-write or before close wrote the gzip trailer. Or it may be complete, because the process died after close but before the temp file was deleted. In every case the "_tmp" file holds the last good save.

load knows nothing of that file. It builds the store path, checks exists and length, and reads. If the store is missing, the cache stays empty. If the store is partial, the GZIPInputStream hits an unexpected end of stream, or a half line fails Base64 decoding or has no "|". The catch then sets error, the finally logs "Possible cache file corruption, purging cache" and deletes the store, and the exception reaches the caller. Either way the good copy is ignored.

It also never goes away properly. The next save only creates tempFile when saveFile exists. If the store is missing, the stale backup is not touched at all and can sit there indefinitely.

So load itself should consult the backup. I considered making save detect a leftover backup before writing. But by then load has already produced an empty or purged cache, and save would just write that emptiness over the only good data. Recovery has to happen at read time.

The structure I want splits the current load. The reading part moves almost unchanged into a private readFile(File, BaseCache) that keeps its own exists/length check, its Base64 and reflection logic, and its purge-on-error finally. load becomes the policy around it. It still clears the cache first. It then builds the store file and its backup through two small path helpers, getStoreFile(Context) and getTempFile(File). save uses the same helpers, so the "_tmp" naming lives in one place. I keep the suffix as a final field beside the separators, set in the constructor, because that matches how the file already holds its format constants.

The policy covers each state in turn. With no backup, load simply calls readFile and returns, which keeps today's behaviour exactly. With a backup and a non-empty store, it tries the store first. If that read succeeds, the save that left the backup finished writing. readLine only returns null after the gzip stream has reached and checked its trailer, and save never writes a blank line, so reading does not stop early on a save-produced file. The backup is therefore older than the store and load deletes it.

If the store read fails, readFile has already purged the store. load then clears the entries put before the failure, so they are not mixed with the backup's entries, and falls through to recovery. If the store is missing or zero-length, load goes straight to recovery. A zero-length backup is useless, so in that case load deletes it and either rethrows the store's exception or returns with an empty cache.

Recovery means a private restoreBackup. It logs a warning in the same style as the purge message. It deletes whatever is left at the store path, because a zero-length store is never purged by readFile. It then renames the backup onto the store path and throws an IOException with the same bracketed path wording as save if either step fails.

After recovery, load reads the store path with readFile like any other store. I prefer promoting the backup to reading it in place. Reading it in place would leave a backup beside a good store, and the next save would first delete that backup. That is harmless, but only if load ran first. Promoting makes the disk state normal again right away. If the backup is unreadable too, readFile purges it and its exception reaches the caller. That matches today's contract that a bad file is deleted and the error is rethrown.

Because load now renames and deletes files, it can no longer run unlocked next to save. A load that checks the backup while save has just renamed the store to "_tmp" could promote that file under save's feet. So load becomes synchronized on the store, like save. The save comment claiming "load takes no lock" is then false and has to change. A side benefit is that a load can no longer read a store that a save is still writing. Callers that hold the store and call load keep compiling; the only new effect is that a load waits for a running save.

Two examples show the difference. Suppose the store was renamed to "_tmp" and the process died before the new stream was opened. The disk then holds only the backup, with two lines for two entries. Today load sees no store, leaves the cache empty and returns. The next save writes a fresh store and never deletes the backup, because tempFile stays null when saveFile does not exist. With the change, load sees the backup, finds no store, renames the backup onto the store path and reads it. The cache ends with both entries and only the store remains on disk.

Now suppose the process died mid-write, so the store has a valid first line and then ends without a gzip trailer. Today load puts the first entry, then gets an EOFException, purges the store and throws, leaving one entry in the cache and the backup untouched. With the change, the same exception comes out of readFile and the store is purged the same way. load then clears the one entry, restores the backup and returns normally with the previous save's entries. Callers will notice that load no longer throws in this case.

The precise rethrow inside load's catch needs care. The try block calls readFile, which declares the same four checked exceptions as load, and File.delete, which declares none. Rethrowing the effectively final exc therefore compiles without widening the throws clause, the same way the existing catch in the reading code already does.

Several comments also need mending. The header should mention the recovery. The purge comment saying "the next load then starts empty" is only true now when no backup exists. The rename comment in save should say that a backup left by an interrupted save is picked up by load. The "Cleared first" comment stays with load, where the clear still happens.

A test can subclass the store with getDirectory returning a temporary folder and cover each state. It should check that no backup behaves as today. A backup alone should be promoted and loaded. A truncated store plus backup should give exactly the backup's entries, no exception and no "_tmp" file afterwards. A complete store plus backup should give the store's entries and delete the backup. An unreadable backup after a broken store should throw and leave neither file. An empty backup should be deleted.

@@ -3,8 +3,9 @@
  * entry's class name and its toMap pairs, each piece Base64 encoded, the file gzipped. load clears
  * the cache, creates each entry by reflection, feeds it restoreFrom and puts it under its getKey;
  * any failure deletes the file and rethrows. save first moves the previous file to a temp name and
- * puts it back if writing throws an IOException. It deletes the temp copy at the end. Subclasses
- * only choose the directory.
+ * puts it back if writing throws an IOException. It deletes the temp copy at the end. If a save is
+ * cut off before that, for instance because the process dies, load finds the temp copy, reads the
+ * store if it is intact and otherwise falls back to the copy. Subclasses only choose the directory.
  */
 package com.cyvotia.app487358.cache.store;
 
@@ -36,6 +37,10 @@
    private final String keyValueSeparator;
    private final String entrySeparator;
    /**
+    * Appended to the store's name for the copy that save keeps while writing and load recovers.
+    */
+   private final String tempSuffix;
+   /**
     * Name only; getDirectory supplies the folder on each call.
     */
    private String fileName;
@@ -50,17 +55,68 @@
       this.classNameSeparator = "|";
       this.keyValueSeparator = ":";
       this.entrySeparator = ",";
+      this.tempSuffix = "_tmp";
       this.fileName = fileName;
    }
 
-   // Each line: encoded class name|encoded key:encoded value,...
-   public final void load(Context context, BaseCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
+   /**
+    * Synchronized on this store like save, so a recovery rename cannot interleave with the renames
+    * of a save and a load never reads a file that a save is still writing.
+    */
+   public final synchronized void load(Context context, BaseCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
    {
       // Cleared first, so a missing, empty or unreadable file leaves the cache empty.
       cache.clear();
 
-      String fileLocation = this.getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
-      File loadFile = new File(fileLocation);
+      File loadFile = this.getStoreFile(context);
+      File backupFile = this.getTempFile(loadFile);
+      // Without a backup the store alone decides.
+      if (!backupFile.exists())
+      {
+         this.readFile(loadFile, cache);
+         return;
+      }
+
+      // A backup only outlives a save that stopped before its finally block. The store beside it
+      // may then be missing, cut short or complete.
+      if (loadFile.exists() && loadFile.length() > 0L)
+      {
+         try
+         {
+            this.readFile(loadFile, cache);
+            // The store read through to its end, so the save finished writing and the backup is
+            // older than it.
+            backupFile.delete();
+            return;
+         }
+         catch (Exception exc)
+         {
+            // readFile has already purged the broken store. An empty backup has nothing to offer.
+            if (backupFile.length() == 0L)
+            {
+               backupFile.delete();
+               throw exc;
+            }
+
+            // Entries put before the failure are dropped so they do not mix with the backup's.
+            cache.clear();
+         }
+      }
+      else if (backupFile.length() == 0L)
+      {
+         backupFile.delete();
+         return;
+      }
+
+      // The backup becomes the store again and is read like one; if it is unreadable too,
+      // readFile purges it and its exception reaches the caller.
+      this.restoreBackup(loadFile, backupFile);
+      this.readFile(loadFile, cache);
+   }
+
+   // Each line: encoded class name|encoded key:encoded value,...
+   private void readFile(File loadFile, BaseCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
+   {
       // A zero-length file is skipped like a missing one.
       if (loadFile.exists() && loadFile.length() > 0L)
       {
@@ -133,8 +189,9 @@
             if (error)
             {
                LoggerModule.getLogger().warn("Possible cache file corruption, purging cache");
-               // The next load then starts empty; entries already put before the failure stay in
-               // the cache.
+               // Without a backup from an interrupted save the next load then starts empty.
+               // Entries already put before the failure stay in the cache unless load falls back
+               // to that backup.
                loadFile.delete();
             }
 
@@ -144,7 +201,8 @@
    }
 
    /**
-    * Synchronized on this store, so two saves do not interleave their renames; load takes no lock.
+    * Synchronized on this store, like load, so two saves do not interleave their renames and a load
+    * neither reads nor renames the files while a save is under way.
     */
    public final synchronized void save(Context context, BaseCache cache) throws IOException
    {
@@ -152,15 +210,18 @@
       Set keys = cache.keys();
       File saveFile = null;
       File tempFile = null;
-      String fileLocation = this.getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
-      // The backup sits beside the store with _tmp appended to its name.
-      String tempFileLocation = fileLocation + "_tmp";
+      File storeFile = this.getStoreFile(context);
+      String fileLocation = storeFile.getAbsolutePath();
+      // The backup sits beside the store with the temp suffix appended to its name; load looks
+      // for it at the same place.
+      String tempFileLocation = this.getTempFile(storeFile).getAbsolutePath();
 
       try
       {
          saveFile = new File(fileLocation);
          // An existing store is moved to the temp name, after any old temp file is deleted, so a
-         // failed write can be undone.
+         // failed write can be undone. If the process dies before finally runs, the temp file
+         // stays behind and the next load recovers from it.
          if (saveFile.exists()) {
             tempFile = new File(tempFileLocation);
             if (tempFile.exists()) {
@@ -272,6 +333,37 @@
    }
 
    /**
+    * Moves a backup left by an interrupted save back to the store path, replacing whatever is
+    * still there.
+    */
+   private void restoreBackup(File storeFile, File backupFile) throws IOException
+   {
+      LoggerModule.getLogger().warn("Interrupted cache save detected, restoring cache from backup");
+      if (storeFile.exists() && !storeFile.delete())
+      {
+         throw new IOException("Could not delete store file [" + storeFile.getAbsolutePath() + "]");
+      }
+
+      if (!backupFile.renameTo(storeFile))
+      {
+         throw new IOException("Could not rename temp file [" + backupFile.getAbsolutePath() + "] to store file [" + storeFile.getAbsolutePath() + "]");
+      }
+   }
+
+   /**
+    * Calls getDirectory once, so load and save each build the path afresh.
+    */
+   private File getStoreFile(Context context)
+   {
+      return new File(this.getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName);
+   }
+
+   private File getTempFile(File storeFile)
+   {
+      return new File(storeFile.getAbsolutePath() + this.tempSuffix);
+   }
+
+   /**
     * Called on every load and save, so each call builds the path afresh.
     */
    public abstract File getDirectory(Context context);
